The pass-through data we give the plug-in host can only be written here. Whoever gets it back has to know the flag prefix, the shortened flag names such as SNOOZE for SNOOZED, and the value types, and a mismatch fails silently. We want to turn a handed-back query into the alarm id and event name, or into the night mode change, and to tell when it carries neither. What we send must stay exactly as it is.

The data makes a round trip. `sendAlarmEvent` and `sendNightModeEvent` put it into a bundle, and the plug-in host hands that bundle back. Only the outbound half has code here. For an alarm, the event becomes a boolean key built from `FIRED_PREFIX` and the entry in `eventFlags`, next to the id under `ALARM_ID`. Anyone who wants the event back has to repeat that construction, including the two names that differ from their flags: DISMISSED is stored as DISMISS, and SNOOZED as SNOOZE.

A wrong guess is quiet. A boolean looked up under the flag SNOOZED is simply absent and reads as false, so a profile would just not trigger. The id is written with `putLong`, so it also has to be read as a `Long`. These rules belong next to the code that writes them, so I add one reader beside each sender. I could expose the prefix and the map instead, but then each consumer would still assemble keys itself, which is the part that goes wrong.

For the names I derive `eventNames` by inverting `eventFlags`, so a later entry in the map is covered in both directions. All flags in the map are distinct, so the inversion loses nothing. The sender falls back to the raw event name when the map has no entry, and the reader mirrors that with `eventNames[flag] ?: flag`. This matters because the alarm state code passes the names of states, actions and types, and some of those are probably not in the map.

Take `sendAlarmEvent(context, 7, "SNOOZED")`. Today the bundle holds 7 and a true flag ending in SNOOZE, and the consumer has to translate that. With the change the bundle is the same, and `readAlarmEvent` returns `AlarmEvent(7, "SNOOZED")`. An event passed as DISMISS is written to the same flag as DISMISSED, so both read back as DISMISSED. The bundle cannot tell them apart, and one consistent name is what a comparison needs.

Some queries carry no event of the requested kind. Without pass-through data both readers return null. `readAlarmEvent` also returns null when the id is missing or no flag with the prefix is true, and `readNightModeEvent` does so when `NIGHT_MODE_LAUNCHED` is missing. Since `sendNightModeEvent` always writes both booleans, checking that one key is enough, and a change with both values false still comes back as a `NightModeEvent` and not as null. An id of -1 is different: callers send it for an alarm without an id, so it is returned as it stands and the comment on `AlarmEvent` says so.

The senders keep their signatures and their data, so existing callers are unaffected. The query receiver probably reads the keys by itself today and can move to the readers separately. Tests should send each name in `eventFlags` and read the same name back, then cover an unmapped name, DISMISS, the id -1, both night mode values, an intent without data, and each reader given the other kind of query.

@@ -23,6 +23,9 @@
     private val eventFlags = mapOf("DISABLED" to "DISABLED", "ENABLED" to "ENABLED", "DISMISSED" to "DISMISS",
         "SNOOZED" to "SNOOZE", "FIRED" to "FIRED", "MISSED" to "MISSED", "WHEN_TIME_CHANGED" to "WHEN_TIME_CHANGED")
 
+    /** The event name of each flag, to read back what was sent. */
+    private val eventNames = eventFlags.entries.associate { (name, flag) -> flag to name }
+
     /**
      * Asks the plug-in host to query the app's alarm events: [event] happened to the alarm.
      */
@@ -35,6 +38,21 @@
             }))
     }
 
+    /** An alarm event the plug-in host handed back; [alarmId] is -1 if the alarm had no id. */
+    data class AlarmEvent(val alarmId: Long, val event: String)
+
+    /**
+     * Reads what [sendAlarmEvent] put into the pass-through data of [query],
+     * or returns null if it carries no alarm event.
+     */
+    fun readAlarmEvent(query: Intent): AlarmEvent? {
+        val data = query.getBundleExtra(TaskerBundleHelper.EXTRA_PASS_THROUGH_DATA) ?: return null
+        if (!data.containsKey(ALARM_ID)) return null
+        val flag = data.keySet().firstOrNull { it.startsWith(FIRED_PREFIX) && data.getBoolean(it) }
+            ?.removePrefix(FIRED_PREFIX) ?: return null
+        return AlarmEvent(data.getLong(ALARM_ID), eventNames[flag] ?: flag)
+    }
+
     /** The plug-in screen that edits the alarm events. */
     private const val WakeMeUpTaskerEventEditActivityName = "com.dorroro.adaptativealarm.tasker.WakeMeUpTaskerEventEditActivity"
 
@@ -45,6 +63,19 @@
         })
     }
 
+    /** A night mode change the plug-in host handed back. */
+    data class NightModeEvent(val launched: Boolean, val stopped: Boolean)
+
+    /**
+     * Reads what [sendNightModeEvent] put into the pass-through data of [query],
+     * or returns null if it carries no night mode change.
+     */
+    fun readNightModeEvent(query: Intent): NightModeEvent? {
+        val data = query.getBundleExtra(TaskerBundleHelper.EXTRA_PASS_THROUGH_DATA) ?: return null
+        if (!data.containsKey(NIGHT_MODE_LAUNCHED)) return null
+        return NightModeEvent(data.getBoolean(NIGHT_MODE_LAUNCHED), data.getBoolean(NIGHT_MODE_STOPPED))
+    }
+
     /** Each request carries its own id, which Tasker hands back with its data. */
     private fun passThrough() = Bundle().apply { putInt(TaskerBundleHelper.MESSAGE_ID, Random.nextInt(0, Int.MAX_VALUE)) }
 }
